The setup of the project checklists screen is harder to follow than it needs to be. onCreateView mixes finding views, building navigation arguments and starting the paged data collection. The project match target is written out separately for the checklist form and for the detail dialog, so the two could drift apart. The toolbar, the list and the add button are fragment properties although only the setup uses them. Please simplify this so that the target is defined once and each step is easy to find. What the user sees and what both destinations receive must stay the same.

onCreateView currently does several unrelated jobs in one block. It looks up four views, wires the toolbar, builds the arguments for the checklist form inside the click listener of the add button, attaches the controller to the list, starts collecting pagedData, makes the add button visible and finally sets the refresh listener. The click listener and the visibility of the button belong together, yet the load state listener and the whole paging setup stand between them. A reader who wants to know what the add button does has to read most of the function.

The real duplication is the expression TargetInfo.ProjectMatch(viewModel.projectMatchId). It stands once in the click listener of the add button and once in onClick of the list item listener. Both places mean the same thing, namely the project match this screen belongs to. If the way of describing that target ever changes, someone has to remember both places, and a mismatch would compile without complaint as long as both values are valid targets.

I want one private property, projectMatchTarget, that both destinations use. I make it a getter and not a stored value. Today the id is read from the view model at the moment of the tap, and a getter keeps that timing. A stored property would touch viewModel while the fragment is being constructed, when its arguments are possibly not set yet, and the view model factory reads exactly those arguments. A lazy property would avoid that, but it adds state for an object that is trivial to build.

With the target in one place, opening the form and opening the detail dialog become two small functions, openChecklistForm and openChecklistDetail. Each builds its bundle and navigates. I considered one generic function that takes a destination id and a bundle, but it would only wrap findNavController().navigate and hide nothing of interest. The two destinations also take different arguments, because the dialog needs checklistID and the form does not. Two named functions say more at the call site.

The view properties are the next awkwardness. toolbar, listView and add are lateinit properties, but they are needed only while the view is being set up. As properties they suggest that other code may use them at any time, and they keep references to those views in the fragment after the view has been destroyed. Looking each one up where it is configured removes both the declaration and the doubt. I write the view type as the type argument of findViewById, because there is no longer a declared property from which it could be inferred.

refreshLayout is different, and I keep it as a property. The load state listener is added to listController, which is a property of the fragment and can therefore outlive a single view. The lambda sets isRefreshing through the property, so it reaches whichever layout was assigned last. If I turned refreshLayout into a local variable, a listener from an earlier onCreateView call would capture the old layout and keep it reachable. I put a short comment on the property, so that nobody later makes it local for the sake of symmetry.

The order of the setup needs some care. refreshLayout must be assigned before the load state listener is added, since the listener may probably run as soon as it is registered. In the new arrangement that assignment is the first statement after inflation. The call to listListener still comes before the load state listener, and the controller is still attached to the list before the collection starts. Apart from the view lookups, the only statement that moves relative to the others is the one that makes the add button visible. It now runs next to the click listener of the button. Everything still happens synchronously inside onCreateView, before the inflated view is returned, so the user cannot observe the difference.

The collection of pagedData moves as a whole into collectPagedData, together with the comment about stopping below RESUMED and restarting on resume. It keeps flowWithLifecycle with Lifecycle.State.RESUMED, listController::submitData and the scope of viewLifecycleOwner. The function is called from onCreateView at the same stage as before, so the view lifecycle owner is as available there as it is today. I do not change the lifecycle state or the scope, because either would alter when pages arrive.

Two inputs show that the results match. Suppose the project match id is 60 and the user taps the add button. Today the listener calls ChecklistFormFragment.bundle with TargetInfo.ProjectMatch(60) and navigates to R.id.checkListForm. With the new code the listener calls openChecklistForm, projectMatchTarget evaluates to TargetInfo.ProjectMatch(60), and the same bundle function and destination follow. If the user taps the list item with id 7 instead, both versions pass TargetInfo.ProjectMatch(60) and checklistID 7 to ChecklistDetailFragment.bundle and navigate to R.id.fieldServiceChecklistDetailDialog.

An absent argument also behaves as before. The view model factory still receives arguments?.getInt(ARG_PROJECT_MATCH_ID), and the getter wraps whatever projectMatchId the view model then holds. I add no check for such a case, since that would be a change of behaviour and not a simplification. Callers are unaffected as well: TodoFragment opens this screen through bundle with its project match id, and that function needs no change.

One comment has to follow the code. The description of listController says that the controller gets its click listener, its load state listener and every PagingData emission in onCreateView. Once the collection has its own function, it is more helpful to name where each of the three is supplied: listListener, onCreateView and collectPagedData. The comment about the new checklist being tied to the project match moves to openChecklistForm, where the bundle is now built.

A test should pin down the two navigation results, because those are what the shared target could break. ChecklistsJobTest already opens this screen with bundle(60), so it is a natural place. I would check that the add button leads to the form with project match 60, and that tapping an item leads to the detail dialog with the same target and the id of that item. It is also worth opening the form, going back and pulling to refresh, to confirm that the spinner of the recreated view still reacts.

@@ -47,30 +47,28 @@
         parametersOf(arguments?.getInt(ARG_PROJECT_MATCH_ID))
     }
     /**
-     * The injected controller gets its click listener, its load state listener and every
-     * PagingData emission in onCreateView.
+     * The injected controller gets its click listener in listListener, its load state listener in
+     * onCreateView and every PagingData emission in collectPagedData.
      */
     private val listController: ProjectChecklistsController by inject()
 
-    private lateinit var toolbar: Toolbar
+    // The checklist form and the detail dialog are both opened for this screen's project match.
+    private val projectMatchTarget
+        get() = TargetInfo.ProjectMatch(viewModel.projectMatchId)
+
+    // The load state listener reads this property each time it runs, so that it always reaches the
+    // layout of the most recently created view. The other views are needed only during setup.
     private lateinit var refreshLayout: SwipeRefreshLayout
-    private lateinit var listView: EpoxyRecyclerView
-    private lateinit var add: FloatingActionButton
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_project_checklists, container, false).apply {
-            toolbar = findViewById(R.id.toolbar)
             refreshLayout = findViewById(R.id.swipe_refresh_layout)
-            listView = findViewById(R.id.list_view)
-            toolbar.setNavigationOnClickListener {
+            findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                 navigateBack()
             }
-            add = findViewById(R.id.add)
-            add.setOnClickListener {
-                // A new checklist is tied to this screen's project match, passed to the form as
-                // TargetInfo.ProjectMatch.
-                val bundle = ChecklistFormFragment.bundle(targetInfo = TargetInfo.ProjectMatch(viewModel.projectMatchId))
-                findNavController().navigate(R.id.checkListForm, bundle)
+            findViewById<FloatingActionButton>(R.id.add).apply {
+                setOnClickListener { openChecklistForm() }
+                visibility = View.VISIBLE
             }
             listListener()
             // The spinner follows only the refresh load state. It shows during the first load and
@@ -78,14 +76,8 @@
             listController.addLoadStateListener {
                 refreshLayout.isRefreshing = it.refresh is LoadState.Loading
             }
-            listView.setController(listController)
-            // Collection stops when the view drops below RESUMED and starts again on each resume.
-            // Because pagedData is cached in the view model, a restart gets the already loaded
-            // pages instead of reloading from the first page.
-            viewModel.pagedData.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .onEach(listController::submitData)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            add.visibility = View.VISIBLE
+            findViewById<EpoxyRecyclerView>(R.id.list_view).setController(listController)
+            collectPagedData()
             refreshLayout.setOnRefreshListener {
                 // This starts a new refresh load in the controller, and the listener above clears
                 // the spinner when that load leaves the Loading state.
@@ -95,17 +87,35 @@
     }
 
     private fun listListener() {
-        // The item id from the controller is used as the checklist id for the detail dialog,
-        // together with the same project match target.
+        // The item id from the controller is used as the checklist id for the detail dialog.
         listController.clickListener = object : ListItemClickListener<Int> {
             override fun onClick(itemId: Int) {
-                val bundle = ChecklistDetailFragment.bundle(
-                    targetInfo = TargetInfo.ProjectMatch(viewModel.projectMatchId),
-                    checklistID = itemId,
-                )
-                findNavController().navigate(R.id.fieldServiceChecklistDetailDialog, bundle)
+                openChecklistDetail(itemId)
             }
         }
+    }
+
+    private fun collectPagedData() {
+        // Collection stops when the view drops below RESUMED and starts again on each resume.
+        // Because pagedData is cached in the view model, a restart gets the already loaded
+        // pages instead of reloading from the first page.
+        viewModel.pagedData.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+            .onEach(listController::submitData)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun openChecklistForm() {
+        // A new checklist is tied to this screen's project match.
+        val bundle = ChecklistFormFragment.bundle(targetInfo = projectMatchTarget)
+        findNavController().navigate(R.id.checkListForm, bundle)
+    }
+
+    private fun openChecklistDetail(checklistId: Int) {
+        val bundle = ChecklistDetailFragment.bundle(
+            targetInfo = projectMatchTarget,
+            checklistID = checklistId,
+        )
+        findNavController().navigate(R.id.fieldServiceChecklistDetailDialog, bundle)
     }
 
     companion object {
